While a firmware package downloads or installs, every progress report redraws the active, rollback and upgrade rows completely, even though only the bar of the active row can look different. Reports come often during an update, so this is a lot of wasted work on the main thread. A report that stays in the same state should only move the active row's bar, and should touch nothing when the whole percentage is unchanged. Per-row log lines may therefore appear less often. A change of state, type, positions or package list must redraw the same rows as today.

I start from what a progress report costs today. When update receives a non-null progressState, it marks the current active, rollback and upgrade rows, plus the new active one if the call also moves it. Every mark is Boolean.TRUE, and each marked row other than -1 goes out through notifyItemChanged with that value as its payload.

The payload suggests a finer redraw, but nothing acts on it. Only the two-argument onBindViewHolder is overridden, and it calls holder.bind for the whole row. The comment beside notifyItemChanged says so itself: the TRUE payload ends in a full bind. The change notification can already carry the distinction I need; the receiving end is missing.

The fraction has a very narrow effect. In the DOWNLOADING and INSTALLING cases it feeds progressBar.setProgress, scaled by 100 and cast to int. The message text and the visible loading view in those cases follow from the state, not from the fraction. So between two reports in the same state, one integer on one row is all that can differ.

I know the fragment has a call to update that sets only the progress argument, so this is an ordinary path and not a corner case. How often it fires I can only infer, but a download or an install probably reports many times. Each report currently pays for up to three full binds, and the SimpleDateFormat suppression on bind suggests that date formatting is among that work.

My plan is to give the payload two meanings. TRUE keeps meaning a full bind, and FALSE means that only the bar moves. The map in update already holds Boolean values, so the collection code for the positions can stay as it is, and the filter and the notification loop carry the new value without any change to their code. A separate enum would read a little better in isolation, but it would force a rewrite of every block that collects rows, for no gain in behaviour.

The decision belongs in update, because that is the last moment when the old and the new pair are both at hand. If no type is passed and the new pair has the same state as the stored one, the rollback and upgrade rows are left out entirely. The active row gets FALSE, and only if the state is DOWNLOADING or INSTALLING and the truncated percentage differs. In any other case with a progress argument, the existing collection of rows runs as before.

Take an adapter with active position 2, rollback 0, upgrade 3 and a pair of 0.25f and DOWNLOADING, and pass 0.5f with the same state. Under the present lines rows 2, 0 and 3 are all notified with TRUE and all bind in full. Under the new lines only row 2 is notified, with FALSE, and its bar goes from 25 to 50.

Now take 0.251f followed by 0.257f in the same state. Both truncate to 25, so the bar cannot move. The present lines still send three notifications for that. The new ones send none, which also saves the layout pass a notification would cause. The comparison has to use exactly the conversion that bind uses, so I put it in one small helper and let both states call it. Otherwise a later switch to rounding in one spot could make update skip a change that bind would have shown.

Several arguments can arrive in one call, and the full redraw has to win. If activePosition, rollbackPosition or upgradePosition has already put the active row in the map with TRUE, a later FALSE would replace it and the row would miss its new look. That is why FALSE is stored only when the key is absent. A call that moves the active row from 2 to 3 and carries a same-state pair therefore still sends TRUE for both rows.

The type needs the same care. A new updateType passed together with a same-state pair redraws the three rows today, and that call may well rely on it, since bind takes the type as its mode. I treat any non-null type as a reason for the full collection. The stored pair may also still be null before the first progress arrives. In that case no state can be compared, and the call takes the full route instead of failing.

On the receiving side, RecyclerView may merge several notifications for one row before it lays out, so the payload list can hold both values. The new three-argument onBindViewHolder takes the light path only when FALSE is present and TRUE is not. Everything else, including the empty list that a freshly attached row gets, goes to the superclass method, which leads to the two-argument bind. A row that scrolls into view between reports then reads the stored pair and is correct, even if the last report was skipped for it.

The light path reads the adapter's current fields, not a value frozen into the payload. Two quick reports before one layout therefore settle on the latest fraction. It also checks again that the row is still the active one and that the state still shows a fraction. If either had changed, a TRUE notification should be there as well, so this check is only a safeguard against writing a percentage to the wrong bar.

Two side effects deserve a mention. The DOWNLOADING log line now appears when the row is bound in full and no longer on every report, which makes the log calmer but different. The other concerns a caller that alters a package object in place and counts on the next same-state report to show it: that would no longer happen. I do not expect any caller to do this, because a new list can be passed to update and triggers a full refresh, but it still has to be checked in the fragment.

A test should register a data observer and pin the notifications down: a single FALSE for row 2 when 0.25f becomes 0.5f, nothing for 0.251f to 0.257f, and TRUE for all three rows when DOWNLOADING becomes DOWNLOADED. It should also cover a same-state report combined with a moved active position, and one combined with a type, both expecting only TRUE. On the binding side, a payload list holding both values must produce a full bind, and a list holding only FALSE must change the bar and leave the message text alone.

@@ -3,7 +3,9 @@
  * active position, a rollback position, an upgrade position and a (progress fraction, update
  * state) pair. update merges partial changes, where null means keep the current value. It then
  * redraws the whole list when a new package list arrives, or only the rows whose role may have
- * changed. bind gives each row one of four looks: a rollback button, an upgrade button, live
+ * changed. A new fraction within the same update state is lighter still: it moves the bar of the
+ * active row and binds nothing else.
+ * bind gives each row one of four looks: a rollback button, an upgrade button, live
  * progress for the active row, or a plain row with the action hidden. The value -1 means no
  * position, and a button click passes the row position to onSubmitClick.
  */
@@ -94,6 +96,42 @@
         // Passes the adapter's own updateType as mode, so inside bind the parameter and the field
         // hold the same value.
         holder.bind(updateType, position);
+    }
+
+    /**
+     * update sends TRUE for a row that needs a full bind and FALSE for one whose bar alone moves.
+     * RecyclerView may merge several payloads for one row, and then a single TRUE is enough for
+     * the full bind. An empty list, as for a newly attached row, also binds in full.
+     */
+    @Override
+    public void onBindViewHolder(FirmwareUpdateAdapter.UpdateViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(Boolean.FALSE) && !payloads.contains(Boolean.TRUE)) {
+            holder.bindProgress(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only these two states draw the fraction; in every other state the bar does not depend on it.
+     */
+    private static boolean showsFraction(AbbDeviceFirmwareUpdateState state) {
+        return state == AbbDeviceFirmwareUpdateState.DOWNLOADING
+                || state == AbbDeviceFirmwareUpdateState.INSTALLING;
+    }
+
+    /**
+     * The bar value for a fraction, truncated to a whole percentage. update compares these values
+     * to decide whether the bar moves, so every place that draws the fraction must use this too.
+     */
+    private static int percentOf(Pair<Float, ? extends AbbDeviceFirmwareUpdateState> progress) {
+        return (int) (progress.getFirst().floatValue() * 100);
+    }
+
+    // False before any progress has been set, since there is no earlier state to compare with
+    private boolean keepsState(Pair<Float, ? extends AbbDeviceFirmwareUpdateState> next) {
+        return progressState != null && progressState.getSecond() == next.getSecond();
     }
 
     @Override
@@ -139,9 +177,20 @@
             changes.put(previous, changed);
             changes.put(upgradePosition, changed);
         }
-        if (progressState != null) {
-            // A progress change redraws the current active, rollback and upgrade rows, plus the new
-            // active one if this call also moves it; otherwise -1 is added and dropped below.
+        if (progressState != null && updateType == null && keepsState(progressState)) {
+            // Within one state only the fraction can differ, and only the active row shows it.
+            // FALSE asks for the bar alone, and must not replace a TRUE collected above. For
+            // example, 0.25f to 0.5f while DOWNLOADING with active 2 collects {2: FALSE}, while
+            // 0.251f to 0.257f collects nothing because both show as 25.
+            if (showsFraction(progressState.getSecond())
+                    && percentOf(progressState) != percentOf(this.progressState)
+                    && !changes.containsKey(this.activePosition)) {
+                changes.put(this.activePosition, Boolean.FALSE);
+            }
+        } else if (progressState != null) {
+            // A new state, or progress that comes with a type, redraws the current active, rollback
+            // and upgrade rows, plus the new active one if this call also moves it; otherwise -1 is
+            // added and dropped below.
             Integer previous = this.activePosition;
             Boolean changed = Boolean.TRUE;
             changes.put(previous, changed);
@@ -189,8 +238,8 @@
         }
         Collection<Unit> results = new ArrayList<>(validChanges.size());
         for (Map.Entry<Integer, Boolean> entry : validChanges.entrySet()) {
-            // The TRUE payload reaches RecyclerView's payload-aware bind, whose default delegates
-            // to the two-argument onBindViewHolder above, so the row still binds in full.
+            // The value travels as the payload to the three-argument onBindViewHolder above: TRUE
+            // binds the row in full, FALSE only moves its bar.
             notifyItemChanged(entry.getKey().intValue(), entry.getValue());
             results.add(Unit.INSTANCE);
         }
@@ -227,6 +276,22 @@
             if (callback != null) {
                 callback.invoke(position);
             }
+        }
+
+        /**
+         * Moves the bar of the active row and leaves its texts, colours and click handler as the
+         * last full bind set them. The adapter's current fields are read here, so several quick
+         * reports before one layout end on the latest fraction.
+         */
+        public final void bindProgress(int position) {
+            FirmwareUpdateAdapter adapter = FirmwareUpdateAdapter.this;
+            // The fields may have moved on since the notification was sent. A full bind is then
+            // due for this row, and a percentage would be wrong on it.
+            if (position != adapter.activePosition || !showsFraction(adapter.progressState.getSecond())) {
+                return;
+            }
+            FirmwareUpdateBinding binding = FirmwareUpdateBinding.bind(itemView);
+            binding.progressBar.setProgress(percentOf(adapter.progressState));
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -343,7 +408,7 @@
                         View icSubmit = binding.loadingView;
                         icSubmit.setVisibility(0);
                         binding.messageText.setText(itemView.getContext().getString(2132017905));
-                        binding.progressBar.setProgress((int) (adapter.progressState.getFirst().floatValue() * 100));
+                        binding.progressBar.setProgress(percentOf(adapter.progressState));
                         return;
                     }
                     // OCPP keeps the loading view and shows a full bar. BLUETOOTH hides the
@@ -373,7 +438,7 @@
                         binding.messageText.setText(itemView.getContext().getString(2132017908));
                         // Uses the same scaling as downloading, so a fraction of 1.0f fills the
                         // bar to 100.
-                        binding.progressBar.setProgress((int) (adapter.progressState.getFirst().floatValue() * 100));
+                        binding.progressBar.setProgress(percentOf(adapter.progressState));
                         return;
                     }
                     case INSTALLED: {
